The open list box only looks right when it is drawn with the bitmap style. With a platform font set, rows are still spaced by the bitmap line height, so text overlaps or leaves gaps, and the highlight bar is a fixed 9 pixels tall whatever the font. The box also gives no hint that more entries exist beyond its edges. The closed drop-down fails while painting if the selected index lies outside the list. Rows should follow the font that draws them, the open box should show where it is scrolled, and a bad selection should paint blank.

Today the open branch of drawItem works out every row position from the bitmap style's line height. It divides the box height by font.getLineHeight() to get visibleRows, places each row at row * font.getLineHeight(), and for the bitmap path fills a highlight of font.getLineHeight() + 1. When customFont is set, the text is drawn with the platform Font anchored at TOP|LEFT, but it still sits on that bitmap grid. The highlight for the custom font is hard-coded as g.fillRect(..., width - 3, 9). So the row pitch, the highlight height and the font used for the text come from three different sources. Only in the bitmap-only case do they agree.

Take a box of height 40 whose bitmap line height is 10, with a custom Font 14 pixels tall, 8 items and selectedIndex 6. Under the present lines visibleRows is 4 and first works out to 6-4+2+1=5, capped to 8-4=4. Rows 4 to 7 are drawn at offsets 0, 10, 20 and 30. Every 14-pixel line runs 4 pixels into the next one, and row 6 gets a 9-pixel blue bar at offset 20 that covers only part of its own text.

The cure is to measure a row with the font that draws it. I will add a small helper that returns customFont.getHeight() when a custom font is set and font.getLineHeight() otherwise. It never returns less than 1, so the division that follows cannot fail. visibleRows, rowY and both highlight heights then use that one value. The bitmap highlight keeps its lineHeight + 1 height, so the bitmap-only look does not change. The custom-font bar becomes exactly one row tall. For the example above the new lines give visibleRows 40/14 = 2. The window starts at 6-2+1+1=6, and since 6+2 > 7 it is capped to 8-2=6. Rows 6 and 7 are drawn at offsets 0 and 14, and row 6 is highlighted over the full 14 pixels.

The second gap is that an open box longer than its window gives no sign of it. The class already has a scroller field of type ScrollBar, but nothing in this code ever creates or paints it, and I would rather not tie painting to an API I would have to check first. A plain indicator drawn with Graphics is enough here. It uses a light track in 0xF6F6F6 and a thumb in the border colour 0x7F9DB9, inside the right border, and is drawn only when count > visibleRows. The present code calls g.setColor(0xF6F6F6) right after the border and never uses it, because every row sets its own colour before drawing. That dead call goes away, and the colour moves to the indicator track.

The thumb length is trackHeight * visibleRows / count, at least 3 pixels and at most the track. Its offset is (trackHeight - thumbHeight) * first / (count - visibleRows). The window logic already guarantees first never exceeds count - visibleRows. When first + visibleRows > count - 1 it sets first to exactly count - visibleRows, and otherwise first is at most count - 1 - visibleRows. So the thumb reaches the bottom exactly on the last window. The divisor is positive because the indicator is only drawn when count > visibleRows. In the bitmap example with height 40, line height 10, 8 items and selection 6, the track is 38 pixels from top + 1. The thumb is 38*4/8 = 19 pixels, and with first 4 it starts at top + 1 + 19*4/4 = top + 20. It ends at top + 38, just above the bottom border.

So the indicator does not collide with rows, the row area shrinks when it is shown. The highlight width drops from width - 3 to width - 3 - INDICATOR_WIDTH, and the clip drops from width to width - 1 - INDICATOR_WIDTH. That leaves one pixel between the blue bar and the track, and text is clipped before it. Without an indicator both values stay as they are today. The indicator is painted after restoreClip, so the narrowed clip cannot cut it off. It stays inside the box because its x is left + width - 1 - INDICATOR_WIDTH. The width is a compile-time constant of 4. The comment on staticClinitSuperClone says the class has no static fields, which stops being literally true, so I will reword it. A constant still needs no reset, and staticSuperCleaningRoutine stays empty.

The window calculation moves into its own method with its worked example and the comment about the negative result being reset to 0. The formula itself is unchanged, so the bitmap-only output is identical. The loop mutates first, so I keep the starting index in a separate local for the indicator.

A related edge is a box shorter than one row. Today visibleRows is then 0, and the window arithmetic sets first to selectedIndex + 1, capped to count, so the selected entry is never drawn. A helper that counts at least one visible row fixes that. With visibleRows 1, first becomes selectedIndex, capped to count - 1, so the selected entry is shown. This is a small visible change, and I think it is the intended behaviour for a list that should keep its selection in view.

The drop-down branch has a real failure. It calls items.elementAt(selectedIndex) whenever the list is non-empty. selectedIndex comes from the constructor's int cast to short. PageCommandReader builds ListBox instances from page data, so a selected value of -1, or one past the end, is plausible. Vector.elementAt then throws ArrayIndexOutOfBoundsException in the middle of painting. With 3 items and selected 5, the present code throws, while the new code shows the same single space an empty list already gets. I will put this in a small method that returns the entry only when the index is in range, and update the comment above it. The open branch already copes with such an index, because no row matches it and the window clamps apply. I leave it alone.

Nothing that callers rely on changes. The constructor signature, the parsing of -2 separated entries, drawItem, handleTap and the fields all keep their names and meanings. OptionMenu probably calls drawItem to repaint while its menu is open, and it gets the new painting with no change on its side. The new helpers are package-private and final, like the existing methods. They add no dependency beyond Graphics, Font, BitmapFont and PageCanvas, which the file already uses in the same way.

I also update the class comment and the customFont field comment. They now mention the indicator and say that rows follow the custom font's height. The old custom-font comment about the fixed 9-pixel bar becomes false, so it is replaced.

A test should pin down a few things. With only the bitmap style and fewer items than rows, the painted output is unchanged. With a custom font, row offsets are multiples of its height and the highlight matches that height. The thumb sits at the top of the track for the first window and at the bottom for the last one. A drop-down whose selectedIndex is out of range paints without throwing. A box shorter than a line still shows the selected entry.

@@ -1,7 +1,8 @@
 /*
  * Parses a byte array of separator-terminated UTF-8 entries into a list of strings. It paints that
- * list in one of two ways: as an open box that scrolls so the selected row stays in view, or as a
- * closed drop-down that shows only the selected entry beside an arrow button. Painting uses the
+ * list in one of two ways: as an open box that scrolls so the selected row stays in view and shows
+ * a scroll indicator when the entries do not all fit, or as a closed drop-down that shows only the
+ * selected entry beside an arrow button. Painting uses the
  * shared graphics context and style from PageCommandReader, offset by the owning page's scroll
  * position. A tap opens an OptionMenu for choosing an entry unless a network exchange is busy.
  */
@@ -29,11 +30,15 @@
     byte focusState = 0;
     BitmapFont fontMetrics;
     /**
-     * When set, text is drawn with this platform Font, and plain fills replace the bitmap style
-     * and PageCanvas backgrounds.
+     * When set, text is drawn with this platform Font, rows of the open box are spaced by its
+     * height, and plain fills replace the bitmap style and PageCanvas backgrounds.
      */
     Font customFont;
     ListListener listener;
+    /**
+     * Width in pixels of the open box's scroll indicator, drawn inside the right border.
+     */
+    static final int INDICATOR_WIDTH = 4;
 
     static {
         MultiME.classLoaded("cf");
@@ -102,45 +107,42 @@
 
             g.setColor(0x7F9DB9);
             g.drawRect(left, top, width - 1, height - 1);
-            g.setColor(0xF6F6F6);
-            // The clip is saved and narrowed to the box so rows past the bottom are cut off, then
-            // restored after the loop.
+            int count = this.items.size();
+            // Rows are spaced by the font that actually draws the text, so a custom Font taller
+            // or shorter than the bitmap style still gets one row per line.
+            int lineHeight = this.rowHeight(font);
+            int visibleRows = this.visibleRows(height, lineHeight);
+            int firstShown = this.firstVisibleRow(visibleRows);
+            int first = firstShown;
+            int row = 0;
+            // When not every item fits, a scroll indicator takes a strip inside the right border,
+            // and rows stop one pixel short of it so highlight and text never run underneath.
+            boolean showIndicator = count > visibleRows;
+            int rowWidth = width - 3;
+            int clipWidth = width;
+            if (showIndicator) {
+                rowWidth -= INDICATOR_WIDTH;
+                clipWidth = width - 1 - INDICATOR_WIDTH;
+            }
+
+            // The clip is saved and narrowed to the row area so rows past the bottom are cut off,
+            // then restored after the loop.
             PageCommandReader.saveClip();
-            g.clipRect(left, top, width, height);
-            int count = this.items.size();
-            int first = 0;
-            int row = 0;
-            // Example: height 40 with line height 10 shows 4 rows. With `selectedIndex` 6 and 8
-            // items, `first` is first 6-4+2+1=5, then capped to 8-4=4.
-            int visibleRows = height / font.getLineHeight();
-            if (this.selectedIndex >= visibleRows) {
-                first = this.selectedIndex - visibleRows + visibleRows / 2 + 1;
-            }
-
-            // Keeps the window from running past the last item; with fewer items than rows the
-            // result goes negative and is reset to 0 below.
-            if (first + visibleRows > count - 1) {
-                first = count - visibleRows;
-            }
-
-            if (first < 0) {
-                first = 0;
-            }
-
+            g.clipRect(left, top, clipWidth, height);
             // Rows are drawn from first to the end of the list; the clip hides any beyond
             // visibleRows.
             for(; first < count; ++first) {
                 String text = (String)this.items.elementAt(first);
                 int textColor = 0;
-                int rowY = row * font.getLineHeight();
+                int rowY = row * lineHeight;
                 if (this.selectedIndex == first) {
                     g.setColor(0x316AC5);
                     if (this.customFont != null) {
-                        // With a custom font the highlight bar is a fixed 9 pixels tall instead of
-                        // following the line height.
-                        g.fillRect(left + 1, top + 1 + rowY, width - 3, 9);
+                        // With a custom font the highlight bar is exactly one row tall, matching
+                        // the font's height.
+                        g.fillRect(left + 1, top + 1 + rowY, rowWidth, lineHeight);
                     } else {
-                        PageCanvas.fillBackground(left + 1, top + 1 + rowY, width - 3, font.getLineHeight() + 1, g);
+                        PageCanvas.fillBackground(left + 1, top + 1 + rowY, rowWidth, lineHeight + 1, g);
                     }
 
                     textColor = 0xFFFFFF;
@@ -159,12 +161,13 @@
             }
 
             PageCommandReader.restoreClip();
+            // Drawn after the clip is restored so the narrowed row clip cannot cut it off.
+            if (showIndicator) {
+                this.drawScrollIndicator(g, left + width - 1 - INDICATOR_WIDTH, top + 1, height - 2, firstShown, visibleRows, count);
+            }
         } else {
-            // A single space is shown when the list is empty.
-            String text = " ";
-            if (this.items.size() > 0) {
-                text = (String)this.items.elementAt(this.selectedIndex);
-            }
+            // A single space is shown when the list is empty or the selection is out of range.
+            String text = this.selectedText();
 
             g.setColor(0xFFFFFF);
             if (this.customFont != null) {
@@ -214,6 +217,91 @@
     }
 
     /**
+     * Returns the pixel height of one row of the open box: the custom Font's height when one is
+     * set, otherwise the bitmap style's line height, and never less than 1.
+     */
+    final int rowHeight(BitmapFont font) {
+        int lineHeight = this.customFont != null ? this.customFont.getHeight() : font.getLineHeight();
+        return lineHeight > 0 ? lineHeight : 1;
+    }
+
+    /**
+     * Returns how many whole rows fit in the box, counting at least one so a box shorter than a
+     * row still shows the selected entry.
+     */
+    final int visibleRows(int height, int lineHeight) {
+        int rows = height / lineHeight;
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Returns the index of the first item shown by the open box so the selected row stays in
+     * view. The result never exceeds items.size() - visibleRows unless that is negative, in which
+     * case it is 0.
+     */
+    final int firstVisibleRow(int visibleRows) {
+        int count = this.items.size();
+        int first = 0;
+        // Example: height 40 with line height 10 shows 4 rows. With `selectedIndex` 6 and 8
+        // items, `first` is first 6-4+2+1=5, then capped to 8-4=4.
+        if (this.selectedIndex >= visibleRows) {
+            first = this.selectedIndex - visibleRows + visibleRows / 2 + 1;
+        }
+
+        // Keeps the window from running past the last item; with fewer items than rows the
+        // result goes negative and is reset to 0 below.
+        if (first + visibleRows > count - 1) {
+            first = count - visibleRows;
+        }
+
+        if (first < 0) {
+            first = 0;
+        }
+
+        return first;
+    }
+
+    /**
+     * Paints the open box's scroll indicator: a light track INDICATOR_WIDTH pixels wide and a
+     * thumb whose length is the visible share of the list and whose position follows the first
+     * shown row. Nothing is drawn when every item fits or the track has no height.
+     */
+    final void drawScrollIndicator(Graphics g, int x, int y, int trackHeight, int first, int visibleRows, int count) {
+        if (trackHeight <= 0 || count <= visibleRows) {
+            return;
+        }
+
+        g.setColor(0xF6F6F6);
+        g.fillRect(x, y, INDICATOR_WIDTH, trackHeight);
+        int thumbHeight = trackHeight * visibleRows / count;
+        if (thumbHeight < 3) {
+            thumbHeight = 3;
+        }
+
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        // The thumb sits at the top when the first item is shown and at the bottom once the last
+        // window is reached, where first equals count - visibleRows.
+        int thumbY = y + (trackHeight - thumbHeight) * first / (count - visibleRows);
+        g.setColor(0x7F9DB9);
+        g.fillRect(x, thumbY, INDICATOR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Returns the selected entry for the drop-down, or a single space when the list is empty or
+     * selectedIndex lies outside it.
+     */
+    final String selectedText() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            return (String)this.items.elementAt(this.selectedIndex);
+        }
+
+        return " ";
+    }
+
+    /**
      * Returns true when the tap is consumed: always while NetworkTask.busy, so no menu opens
      * during an exchange, and otherwise only when the pointer is inside the box and the canvas is
      * not being dragged.
@@ -232,8 +320,8 @@
     }
 
     /**
-     * Repeats the static initializer's call; the class has no static fields, so the cleaning
-     * routine below has nothing to reset.
+     * Repeats the static initializer's call; the class's only static field is a compile-time
+     * constant, so the cleaning routine below has nothing to reset.
      */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("cf");
